When a holder's primary and secondary identifiers are too long for the first line of the TD3 MRZ, `detailsToMRZ` writes them in full. The first line then exceeds the TD3 line length, so the result cannot be a valid passport MRZ.

Names that do not fit should be shortened so that the first line always has exactly the TD3 length. When there is a secondary identifier, at least its first character must survive, however long the primary identifier is. Names that already fit must produce the same MRZ as today. Please document the shortening for callers.

The first line is built by appending the primary identifier, then `<<`, then the secondary identifier if it is not null. After that, a loop adds `<` while the builder is shorter than `TD3MRZDescriptor.mrtdSize.mrzLineLength`. That loop can only lengthen the line. If the names already run past the limit, its condition is false from the start and the over-long text goes into `MRZLine` unchanged. Whether `MRZLine` or `MRZ` rejects such a line still has to be checked, but neither an exception nor an over-long line helps someone whose name is simply long.

A concrete case uses the 44 characters of a TD3 line and a five-character prefix such as `P<UTO`, which leaves 39 characters for the names. With primary `MONTGOMERY` and secondary `ALEXANDRA<CHRISTINA<WILHELMINA`, the names take 10 + 2 + 30 = 42 characters, so the present line has 47. With the new behaviour the names become `MONTGOMERY<<ALEXANDRA<CHRISTINA<WILHELM`, which is exactly 39 characters, and the line has 44. For primary `SMITH` with a null secondary, both versions give `SMITH<<` followed by fillers up to the line length.

The smallest fix would be to cut the finished line at `mrzLineLength`. That handles the example above, but it fails when the primary identifier alone fills the field. With a primary of 40 letters and secondary `ANNA`, a plain cut would lose the `<<` separator and the whole secondary identifier, and a reader would conclude that the holder has only one name. The ICAO rules for machine readable documents want part of the secondary identifier to remain, so I reserve room for the separator and one character before cutting the primary. In this case the primary keeps 36 letters, followed by `<<A`. I reserve only one character because that satisfies the requirement and keeps as much of the primary as possible. Abbreviating individual name parts to initials is another permitted style, but it needs choices about which parts to shorten, and nothing here gives a basis for them.

A cut primary can end on a `<` that separated two of its parts. Appending `<<` after it would give three fillers in a row, which blurs the boundary between the identifiers. I therefore trim trailing `<` from the shortened primary. The position gained goes to the secondary identifier, and if the secondary is too short to use it, padding fills the rest. That is why padding has to come after the shortening in every case, and why one helper should return the complete field at its exact width.

When there is no secondary identifier, nothing needs to be reserved. A primary of 38 letters currently gives 38 + 2 = 40 characters for the names, so the line has 45. All 38 letters fit if only one filler follows them, so here I cut the text including its separator at the field width, and the name stays whole. An empty secondary identifier should follow the same path as null, because it has no character to preserve.

The width has to be calculated from what the builder already holds, not written as a constant. This keeps it tied to the descriptor and to the prefix that was really appended. `TD3MRZDetails` passes itself to `detailsToMRZ`, so its callers get the shortened names without any change on their side. The details object keeps its full identifiers, but names parsed back from such an MRZ will be the shortened ones. That loss is inherent in the format, and the KDoc should state it.

Tests should pin the first line's length and exact text for names that fit exactly, names one character too long, a secondary that is cut, and a primary that alone exceeds the field. They should also cover a primary cut at a `<`, with both a long and a one-letter secondary, and an over-long primary with a null and an empty secondary. A short-name case should confirm that the existing output is unchanged.

@@ -8,8 +8,16 @@
 
 /**
  * Utility functions to handle [TD3MRZDetails].
+ *
+ * Names that do not fit in the first MRZ line are shortened, so an MRZ built here may hold less of
+ * the names than the details it was built from.
  */
 object TD3MRZDetailsUtility  :AbstractMRZDetailsUtility<TD3MRZDetails>() {
+
+    private const val NAME_SEPARATOR = "<<"
+
+    // Characters of the secondary identifier that are kept however long the primary one is.
+    private const val MIN_SECONDARY_LENGTH = 1
 
     override fun detailsToMRZ(mrzDetails: TD3MRZDetails): MRZ {
         val line1Builder = StringBuilder()
@@ -20,16 +28,11 @@
             line1Builder.append("<")
         }
         line1Builder.append(mrzDetails.issuingState.alpha3Code.padEnd(3, '<'))
-        line1Builder.append(mrzDetails.primaryIdentifier)
-        // The "<<" separator is appended even when the secondary identifier is null, so "SMITH"
-        // alone becomes "SMITH<<" before padding.
-        line1Builder.append("<<")
-        if (mrzDetails.secondaryIdentifier != null) {
-            line1Builder.append(mrzDetails.secondaryIdentifier)
-        }
-        while (line1Builder.length < TD3MRZDescriptor.mrtdSize.mrzLineLength) {
-            line1Builder.append("<")
-        }
+        // The names take all the room that is left in the line.
+        val nameFieldWidth = TD3MRZDescriptor.mrtdSize.mrzLineLength - line1Builder.length
+        line1Builder.append(
+            nameField(mrzDetails.primaryIdentifier, mrzDetails.secondaryIdentifier, nameFieldWidth)
+        )
 
         // The document number is padded to its descriptor width, so the check digit and later
         // fields land at fixed positions.
@@ -58,4 +61,21 @@
 
         return MRZ(arrayOf(MRZLine(line1), MRZLine(line2)).toList())
     }
+
+    /**
+     * Returns both identifiers as a field of exactly [width] characters, shortened or padded with
+     * '<' as needed.
+     */
+    private fun nameField(primaryIdentifier: String, secondaryIdentifier: String?, width: Int): String {
+        // The separator is added even when the secondary identifier is null, so "SMITH" alone
+        // becomes "SMITH<<" before padding.
+        var names = primaryIdentifier + NAME_SEPARATOR + secondaryIdentifier.orEmpty()
+        if (names.length > width && !secondaryIdentifier.isNullOrEmpty()) {
+            // A primary identifier cut right after a '<' would blur the separator, so that '<' is
+            // dropped and its place goes to the secondary identifier.
+            val primaryWidth = width - NAME_SEPARATOR.length - MIN_SECONDARY_LENGTH
+            names = primaryIdentifier.take(primaryWidth).trimEnd('<') + NAME_SEPARATOR + secondaryIdentifier
+        }
+        return names.take(width).padEnd(width, '<')
+    }
 }
